The personal search tutorial's cancel button is looked up in the whole activity, so it can outlive the overlay. Today every layout pass sets it up afresh, and nothing ever undoes that. Once the overlay leaves the window, or another cancel button takes its place, the old button still carries the overlay's click handler and action tag, and keeps the overlay reachable. Set each cancel button up once, and have the overlay give it back when it is replaced, disappears or the overlay is detached. A button that another tutorial overlay has since claimed must be left alone.

The overlay does not own its cancel button. On each layout it asks the activity for `R.id.tutorial_personal_search_cancel_it`, and if something comes back it tags it, calls `VisualElements.attach` and installs a `CancelClickListener` built with `this`. The comment above that last line admits that every layout pass replaces the listener. What is missing is the other half: nothing here takes the listener or the tag off again. Since the button may sit outside this view, its life is not tied to the overlay's.

Take an overlay that is laid out three times and then removed while the button stays in the activity. Under the present lines the button gets three listeners in turn and three attach calls, and after removal it still holds the third listener, which refers to the detached overlay, plus the tag under `ActionTagReader.TAG_KEY`. A tap would then run a cancel for a tutorial that is gone. With the new lines the first layout wires the button, the second and third leave it as it is, and the removal clears the listener and the tag.

To undo the wiring I have to remember which view was wired, so the overlay gets a `cancelButton` field. Looking the button up again at detach time would be weaker: by then the activity may return a different view, or none, and the one that needs cleaning would be missed. The field also covers replacement. If one layout finds button A and the next finds button B, today A stays wired for good; now A is released before B is wired. If the second lookup returns null, A is released too and nothing new is wired.

The case that worries me most is two overlays sharing one button, for instance when a new overlay is laid out before the old one has been detached. Today the last layout wins, simply because it overwrites the listener. If the old overlay cleared the button unconditionally on its way out, it would wipe the new overlay's listener. So the button needs to record who wired it last. I store the overlay on the button as a keyed tag, using the button's own id as the key, and release only when that tag is still `this`.

That same tag decides whether a layout has to wire at all. Comparing only against the field would go wrong once another overlay had taken the button: the field would still match and this overlay would never claim it back. Checking the tag keeps the present rule that the latest overlay to lay out gets the button. The tag adds a reference from button to overlay, but the listener is built with the overlay anyway, and both are cleared together.

Detaching is the right moment to let go, so I override `onDetachedFromWindow`, release first and then call super. If the overlay is added to a parent again, that requests a layout, the field is null and the owner tag is cleared, so the button is wired afresh. Cancelling probably removes the overlay from inside the click handler, which means the listener may be cleared while it is running; Android's click dispatch tolerates that. It should still be checked that `CancelClickListener` does not read the action tag after dismissing.

Two limits are deliberate. `VisualElements.attach` now runs once per wiring rather than once per layout, and I do not try to reverse it, because I know of no matching call to use. Also, `setOnClickListener(null)` does not make a view unclickable, so a released button still takes touches and just does nothing. The got-it button goes through `attachGotItButton`, and its handling is not part of this.

Tests should pin down five things: repeated layouts keep the same listener instance on the button; detaching leaves neither a listener nor an action tag; swapping A for B releases A and wires B; detaching the older of two overlays leaves the newer one's listener working; and reattaching followed by a layout wires the button again.

@@ -1,6 +1,8 @@
 /*
- * Personal search tutorial overlay that, on each layout, wires a got-it button and a cancel
- * button, both found anywhere in the activity. The cancel button gets the same tagging and
+ * Personal search tutorial overlay that, on each layout, looks up a got-it button and a cancel
+ * button, both found anywhere in the activity, and wires them. A cancel button is wired once and
+ * released when it is replaced, disappears or this overlay leaves the window, since it may outlive
+ * the overlay. The cancel button gets the same tagging and
  * VisualElements attachment that attachGotItButton applies, but with the cancel-button code and a
  * CancelClickListener.
  */
@@ -22,6 +24,9 @@
 
 public class PersonalSearchTutorialView extends RedrawBaseTutorialView {
 
+    /** The cancel button this overlay wired last, or null when it holds none. */
+    private View cancelButton;
+
     public PersonalSearchTutorialView(Context context) {
         super(context);
     }
@@ -39,11 +44,15 @@
         super.onLayout(changed, left, top, right, bottom);
 
         attachGotItButton(R.id.tutorial_personal_search_got_it);
-        // Looked up in the activity rather than in this view; when the button is absent it is not
-        // wired.
+        // Looked up in the activity rather than in this view, so the button can appear, be swapped
+        // or go away between two layouts; when it is absent it is not wired.
         View b = activity.findViewById(R.id.tutorial_personal_search_cancel_it);
 
-        if (b != null) {
+        if (b != cancelButton) {
+            releaseCancelButton();
+        }
+        // The button's own id keys a tag naming the overlay that wired it last.
+        if (b != null && b.getTag(R.id.tutorial_personal_search_cancel_it) != this) {
             // These params use the same PERSONAL_SEARCH_TUTORIAL_CANCEL_BUTTON code that
             // CancelClickListener logs on click, so the tag and the logged event agree.
             EventCode defaultVe = EventCode.PERSONAL_SEARCH_TUTORIAL_CANCEL_BUTTON;
@@ -62,8 +71,30 @@
                 b.setTag(ActionTagReader.TAG_KEY, params);
             }
             VisualElements.attach(b, veLogger, preferenceStore);
-            // Every layout pass installs a new listener, replacing the previous one.
+            // Replaces the listener of any other overlay that wired this button before.
             b.setOnClickListener(new CancelClickListener(this));
+            b.setTag(R.id.tutorial_personal_search_cancel_it, this);
+            cancelButton = b;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseCancelButton();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes this overlay's listener and tags off the cancel button it wired last. A button that
+     * another overlay has wired since then is left as it is.
+     */
+    private void releaseCancelButton() {
+        View b = cancelButton;
+        cancelButton = null;
+        if (b != null && b.getTag(R.id.tutorial_personal_search_cancel_it) == this) {
+            b.setOnClickListener(null);
+            b.setTag(ActionTagReader.TAG_KEY, null);
+            b.setTag(R.id.tutorial_personal_search_cancel_it, null);
         }
     }
 }
